On the tag editing screen, a tag name can be typed on the keyboard but only added by tapping the add button. Someone entering several tags has to leave the keyboard after each one. The keyboard should offer a Done action on the name field, and Done or a plain hardware Enter should do exactly what tapping the add button does. One key press must add at most once, even when the key is held, and must do nothing while the button is disabled. The keyboard should stay open afterwards, and Enter should no longer insert a line break in the name.

In onViewCreated the name field, tagNameEt, gets one listener, the TextChangeListener with index 1, which reacts to text changes. Adding a tag hangs on addBtn alone, through EditTagsClickListener with index 1. Nothing here connects the field's editor action to that button, so finishing a name on the keyboard has no effect on the tag lists, and the user has to reach for the button every time.

The platform already has the right hook. A TextView reports both the soft keyboard's action key and a plain hardware Enter to its OnEditorActionListener. I set that listener on tagNameEt and keep the existing text listener as it is. The alternative is to watch for a newline in the text listener, but then the line break would already be in the name, and it would count towards the 40 characters that the counter label shows. TextChangeListener also casts its target to EditTagsFragment and is shared code, so I prefer not to give it a second job.

The handler should press the button and not repeat the adding logic. Calling addBtn.performClick() runs the EditTagsClickListener that is already attached, with the button as the clicked view, so whatever checks that listener makes apply equally to the keyboard. There is one trap: performClick() runs the click listener even when the view is disabled, whereas a tap on a disabled button does not. I therefore check isEnabled first, so that the keyboard never does something a tap could not.

The keyboard also has to show an action key. If the layout leaves the field multi-line, TextView tells the keyboard to keep Enter as a line break, and setting the Done action alone would not be enough. I do not know which input type the layout declares, so I clear TYPE_TEXT_FLAG_MULTI_LINE in code. For an input type of 0x20001, which is plain text plus the multi-line flag, the result is 0x1. For a field that is already 0x1, the operation changes nothing.

I use setRawInputType for this and not setSingleLine(true). The latter would also force the field to one line and replace its transformation method, so a long name that wraps today would start scrolling sideways. The raw setter only changes what is reported to the keyboard, and the field looks the same as before.

For imeOptions I replace only the bits under IME_MASK_ACTION. A field with IME_ACTION_NEXT, value 5, becomes IME_ACTION_DONE, value 6. If the layout also sets IME_FLAG_NO_EXTRACT_UI, 0x10000005 becomes 0x10000006, so the flag survives. Assigning IME_ACTION_DONE directly would drop such flags without any sign of it.

The two sources arrive in different forms. The soft Done action comes once, with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and the listener is called when the key goes down, for each auto-repeat, and again on release. Take an Enter that is held long enough for two repeats: that gives ACTION_DOWN with repeatCount 0, 1 and 2, then ACTION_UP. Today none of these reaches addBtn. With the new handler only the first one does, so four calls lead to one click. A soft Done has no event and always counts as one press.

The handler returns true for all of those calls, including the repeats, the release and the case where the button is disabled. If it returned false, the default handling would continue: Done would close the keyboard, and Enter could insert a line break or move the focus. Keeping the keyboard open is what makes entering several tags in a row practical. Other actions and keys still return false and keep their default behaviour.

The binding is null outside the view's lifetime, and the comment on it says that the reads with !! rely on onCreateView. The editor action is different, because it is sent by the keyboard, which runs in its own process, so a last action may be delivered after the view is gone. The handler reads the binding with a safe call and returns false if it is null. That comment has to mention this exception, and the header comment has to mention the keyboard. The two coroutines launched at the end of onViewCreated need no change.

A test should send IME_ACTION_DONE through tagNameEt.onEditorAction and check that the add button's click listener runs exactly once, then repeat this with the button disabled and expect no click. A second test should dispatch a held Enter with its repeats and release, and expect one click and no line break in the text. It is also worth checking that the input type no longer carries the multi-line flag once the view is created. Whether the name field is emptied after a successful add is decided in the click path, and it stays the same for both ways of adding.

@@ -3,16 +3,20 @@
  * name field with a counter label and an add button. onCreateView checks the required views in
  * order and copies seven of them into an EditTagsBinding, or throws an error naming the first
  * missing one. onViewCreated attaches the cancel, add and text-change listeners, gives each list
- * its own adapter and a centred flexbox layout, resets the counter, and starts two coroutines in
- * the view's scope. The binding is valid only between onCreateView and onDestroyView, and the
- * adapters are rebuilt with every new view.
+ * its own adapter and a centred flexbox layout, resets the counter, lets the keyboard's Done
+ * action and a hardware Enter key press the add button, and starts two coroutines in the view's
+ * scope. The binding is valid only between onCreateView and onDestroyView, and the adapters are
+ * rebuilt with every new view.
  */
 package com.garlano.transcribeapp.screens.main.listrecordings.detail.edittags
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -47,7 +51,8 @@
 
     /**
      * Null outside the view's lifetime; the !! reads in onViewCreated depend on onCreateView
-     * having filled it first.
+     * having filled it first. addTagFromKeyboard uses a safe call instead, because the keyboard
+     * runs in its own process and its last action may arrive after the view is gone.
      */
     var binding: EditTagsBinding? = null
 
@@ -173,10 +178,44 @@
         binding!!.tagNameEt.addTextChangedListener(TextChangeListener(this, 1))
         binding!!.addBtn.setOnClickListener(EditTagsClickListener(this, 1))
 
+        binding!!.tagNameEt.apply {
+            // With a multi-line input type the keyboard shows a line-break key instead of an action
+            // key, so that flag is cleared. The raw setter changes only what the keyboard is told;
+            // setSingleLine would also stop long names from wrapping.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> addTagFromKeyboard(actionId, event) }
+        }
+
         // Both run in the view's scope, so they end with the view and start again with the next one.
         viewLifecycleOwner.lifecycleScope.launch { EditTagsObserveSuspend(this@EditTagsFragment) }
         // These are separate launches, so either one can suspend without holding up the other.
         viewLifecycleOwner.lifecycleScope.launch { collectEditTagsLifecycle(this@EditTagsFragment) }
     }
 
+    /**
+     * Handles an editor action of the name field and returns whether it was consumed. The
+     * keyboard's Done action arrives once, without an event. A hardware Enter key arrives with an
+     * event: when it goes down, for every auto-repeat, and when it is released.
+     */
+    private fun addTagFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val addBtn = binding?.addBtn ?: return false
+        // Repeats and the release belong to a press that has already been counted.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick runs the listener even on a disabled view, which a tap would not do.
+        if (isFirstPress && addBtn.isEnabled) {
+            addBtn.performClick()
+        }
+        // Consumed even when nothing was pressed: the default handling would close the keyboard,
+        // insert a line break or move the focus.
+        return true
+    }
+
 }
